The WamasOrder entity has seven fields that carry working data for the application: the shipment and user objects, the status text, the station code, the grouping id and the two flags. Nothing tells JPA that they are not columns, so the provider maps each one by default and expects a matching column in the WamasOrder table. Loading or saving an order through JPA can then fail on columns that do not exist. JPA should leave these seven values alone in both directions. Code that fills and reads them through the getters and setters must keep working as today.

The annotations on this entity sit on its fields, so the provider works with field access. Under that rule an instance field that is neither static nor excluded is persistent, whether or not it carries an annotation. Silence does not mean "ignore this"; it means "use the default mapping". The seven fields between startTime and serialVersionUID are all silent, and the present comment on textoEstado even says that such a field gets a column named after itself.

For textoEstado, codEstacion, idAgrupacion, incompleto and verificacion, the default is a plain column of the same name. For expedicion and usuarioCreacion it is worse. They are object types with no relationship annotation, so the provider either treats them as a serialized value in a column called expedicion or usuarioCreacion, or refuses the mapping outright when the type does not qualify. Neither outcome is a sensible way to store a shipment or a user.

The way the program fills these fields suggests that they are not part of the table. WamasOrderController builds orders from a result set by hand and sets codEstacion from a column called codEstacionSalida, not codEstacion. It creates the Expedicion from an id and then hangs a grouping text on it, and it puts a user name on the person behind usuarioCreacion. That is the pattern of joined data carried along with the order, so the columns that JPA expects probably do not exist.

I mark all seven with @Transient. It is the annotation JPA provides for exactly this case, it sits beside the mappings already used on the neighbouring fields, and it changes nothing in Java terms. The fields keep their types, initial values and accessors, so the controller, which works through setters, gets the same objects as before.

The Java keyword transient would also keep the provider away, but it would drop the values from Java serialization too, so an order passed through a session or a remote call would arrive without its station code or shipment. That is a side effect nobody asks for. Turning expedicion and usuarioCreacion into real relationships is tempting as well, but the full constructor already takes idExpedicion and idUsuarioCreacion as plain ints for the required columns. A second mapping onto the same columns would need one side made read-only and would change what a load fetches. It is a redesign, not a repair.

Take an order loaded by the provider. Today the generated select names a codEstacion column among the others, and if the table lacks it the database rejects the statement and no order comes back. With the annotation the select leaves it out, the row loads, and getCodEstacion gives null until someone sets it. In the same way getIdAgrupacion gives 0 and getIncompleto gives false on that loaded order.

Now take an order that the controller fills by hand, with setCodEstacion("E9") and setIncompleto(true). The getters return "E9" and true under the present lines, and they return the same under the new ones, because @Transient only speaks to the persistence provider. If that order is then persisted, today's insert tries to write both values to columns of those names, while the new mapping writes neither.

The field I am least sure of is idAgrupacion. The controller reads it with the same prefix that it uses for real order columns such as fechaCreacion and estado, so it may be a column or only an alias in that query. It still has to be checked against the table. If the column exists, the right answer for that one field is an explicit @Column instead, since @Transient would stop JPA from storing it. Any JPQL elsewhere that names one of the seven fields would also stop resolving, so a search for such queries belongs to the same check.

Several comments become false or incomplete with this. The file header says the seven fields carry no mapping annotation, the note on textoEstado describes the default column, and the note on the full constructor calls the fields unannotated and says they remain null, which was never right for an int and two booleans. I correct those, and I add to the class Javadoc that field access makes a field persistent by default, because that is the trap the next unannotated field would fall into. The comments on expedicion and usuarioCreacion also say which id field is stored, so nobody expects setting the object to update the row.

A test should pin the mapping itself, since the accessors were never broken. A small reflective check that each of the seven fields carries the Transient annotation needs no database and fails as soon as one is lost. Where a persistence unit is available, loading an order from a table with only the mapped columns is the stronger case: it should succeed, with null, 0 and false in the seven fields.

@@ -4,7 +4,8 @@
  * collections are mapped from the child side through each child's wamasOrder field, and every
  * entity operation on an order cascades to them. Equality, hashing and the string form depend only
  * on the key, so the key should be set before an instance goes into a hash-based collection. Seven
- * instance fields carry no mapping annotation, and no constructor sets them.
+ * instance fields are marked Transient: JPA neither reads nor writes them, no constructor sets
+ * them, and they only hold what the application puts there through the setters.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -24,10 +25,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The key annotation sits on a field, so JPA uses field access: the provider reads and writes the
- * fields directly and never needs the setters to load a row.
+ * fields directly and never needs the setters to load a row. Field access also makes every
+ * unannotated instance field persistent by default, so a field with no column in the table has to
+ * be marked Transient.
  */
 @Entity
 @Table(name = "WamasOrder")
@@ -58,25 +62,35 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date startTime;
 
-    // No mapping annotation and no constructor sets it, so it stays null until setExpedicion is
-    // called.
+    // Not a column: it stays null, also on an order loaded through JPA, until setExpedicion is
+    // called. The value stored in the table is idExpedicion, which setExpedicion does not touch.
+    @Transient
     private Expedicion expedicion;
 
-    // Unannotated basic fields such as this one fall under JPA's default mapping, a column named
-    // after the field, unless an XML mapping overrides it.
+    // Without Transient, JPA's default mapping would look for a column named after the field; the
+    // same goes for the other fields of this group.
+    @Transient
     private String textoEstado;
 
+    @Transient
     private String codEstacion;
 
+    // Not a column either: the value stored in the table is idUsuarioCreacion, which
+    // setUsuarioCreacion does not touch.
+    @Transient
     private Usuario usuarioCreacion;
 
-    // Primitive with no constructor assignment, so a new instance reports 0 until the setter runs.
+    // Primitive with no constructor assignment, so a new instance, or one loaded through JPA,
+    // reports 0 until the setter runs.
+    @Transient
     private int idAgrupacion;
 
     // Both boolean flags start as false; their getters are named getX rather than isX, which
     // matters to any bean tooling that looks for the is prefix.
+    @Transient
     private boolean incompleto;
 
+    @Transient
     private boolean verificacion;
 
     private static final long serialVersionUID = 1L;
@@ -186,8 +200,8 @@
         this.wamasOrderPK = wamasOrderPK;
     }
 
-    // Assigns every optional=false column; the nullable fields, the unannotated fields and all
-    // four child lists remain null.
+    // Assigns every optional=false column; the nullable columns and all four child lists remain
+    // null, and the Transient fields keep their Java defaults (null, 0 or false).
     public WamasOrder(WamasOrderPK wamasOrderPK, short tuType, int idOrdenReposicion, int idExpedicion, String sscc, String idCodigoUT, Date fechaCreacion, int idUsuarioCreacion, String descripcionEmbalaje, BigDecimal volumenMax, BigDecimal pesoMax, BigDecimal porcCompletarVolumen, BigDecimal volumen, BigDecimal volumenUsado, BigDecimal pesoUsado, short terminado, int idCentro, int idAlmacen, int idZona, short prioridadLanzamiento, short laneId, short estado, BigDecimal weightScanned, short regalo, short estadoManual, int idUsuarioManual) {
         this.wamasOrderPK = wamasOrderPK;
         this.tuType = tuType;
@@ -531,7 +545,8 @@
         this.idAgrupacion = idAgrupacion;
     }
 
-    // Returns the raw flag; false is also the value of an instance whose flag was never set.
+    // Returns the raw flag; false is also the value of an instance whose flag was never set, such
+    // as an order just loaded through JPA.
     public boolean getIncompleto() {
         return incompleto;
     }
